Changing which category is selected only needs the mark on a row to appear or disappear, yet every rebind of an order category row writes the name and count again, even when the list was told exactly what changed. Let the list's owner ask for a selection-only refresh of a row. Taps must still report the right model and position, and ordinary rebinds must look the same as today.

The delegate's onBindViewHolder receives a payloads list and ignores it: whatever is in there, it calls bindData, which stores the model, writes the adapter position into it, sets both texts and then sets the visibility of tvSelected. For a row whose selection flips, only that last step is visible to the user. RecyclerView already offers the means to say so, through notifyItemChanged with a payload, but this delegate gives the owner no payload that means anything.

I want a public marker that the owner can pass, and a narrower bind that answers to it. I make the marker a plain Object compared by identity, because a string or a number could coincide with a payload that some other delegate in a mixed list uses for its own purpose. Having the delegate compare the old and new model itself is less attractive: the holder keeps a reference to the model, so when the owner flips the flag on that same instance there is no earlier value left to compare with.

The narrow path cannot be just the setVisibility call. The owner may have put a fresh model instance in the list, and the tap handler probably hands over whatever the holder stored last. So bindSelection also stores the model and records getAdapterPosition in it, and bindData calls bindSelection before setting the two texts. That keeps one copy of the selection logic, and a full bind ends with the same texts, mark, stored model and position as now.

Payloads can be merged when several notifications reach a row before it is bound, so the list may hold more than one entry. I take the short path only if the list is non-empty and every entry is the marker. Take a selected row with a count of 12 whose flag turns false. Today a payload bind sets the name again, sets the count to "12" again and hides the mark; with the marker alone, only the mark goes to GONE and the texts are untouched. If the list holds the marker plus any other object, the row gets the full bind, as it does for an empty list. An owner that changes the count as well must therefore not send the marker alone, or the old number stays on screen; the constant's comment has to say this.

OrderCatPopupListAdapter builds the delegate with only a listener, and OrderMGActivity implements that listener; neither needs to change, and they gain nothing until one of them sends the marker. It still has to be checked that the adapter forwards payloads to its delegates manager, which is probably inherited behaviour. A test should pin down three cases: an empty list sets texts and mark, the marker alone changes the mark while leaving a deliberately altered count text in place, and a mixed list binds everything. In the marker case it should also replace the model instance and confirm that a tap reports the new one with its position.

@@ -29,6 +29,12 @@
 public class OrderCatItemDelegate extends AbsListItemAdapterDelegate<OrderCatModel, BaseAdapterItem, OrderCatItemDelegate.ViewHolder> {
 
     /**
+     * Pass to notifyItemChanged when only the selection of a category has changed. The name and
+     * the count of the row are then left as they are, so do not use it alone if they changed too.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null; taps are then ignored.
      */
     private OnOptionListener onOptionListener;
@@ -55,7 +61,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OrderCatModel item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        viewHolder.bindData(item);
+        if (isSelectionOnly(payloads)) {
+            viewHolder.bindSelection(item);
+        } else {
+            viewHolder.bindData(item);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can be merged, so every one of them has to be the
+     * selection marker. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -81,14 +104,23 @@
         }
 
         public void bindData(OrderCatModel item) {
+            bindSelection(item);
+
+            tvOrderName.setText(item.getStatusType().getOrderStatusName());
+            tvOrderCount.setText(String.valueOf(item.getCount()));
+        }
+
+        /**
+         * Updates the mark only. The model is stored here as well, because the list may hold a
+         * new instance for this row.
+         */
+        public void bindSelection(OrderCatModel item) {
             this.item = item;
 
             // Records the current row index in the model, so the listener handling a tap can tell
             // which row was chosen.
             item.setPosition(getAdapterPosition());
 
-            tvOrderName.setText(item.getStatusType().getOrderStatusName());
-            tvOrderCount.setText(String.valueOf(item.getCount()));
             // The mark is removed with GONE rather than INVISIBLE, so it takes no space when the
             // category is not selected.
             tvSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
